The DirtyFlagChanged notifications of the text field cannot be trusted. Every keystroke fires another "became dirty" event, even when the field is already dirty. Loading a value through the binding clears the flag without telling anyone, so a form's dirty indicator stays on after a reload. Listeners should get exactly one event for each real change of the dirty state.

Today setDirty always fires the property change with `!b` as the old value and `b` as the new one. Because those two Boolean objects never compare equal, Swing's firePropertyChange never filters the event out. Each insert, remove or change event on the document therefore produces a DirtyFlagChanged event claiming a false-to-true transition, even when `dirty` was already true. setTextSilently has the opposite problem. It detaches the document listener, calls setText, and then assigns `dirty = false` directly, which fires nothing. loadValue goes through setTextValue into setTextSilently, so a field that was edited and then reloaded from its target quietly becomes clean. Any listener that mirrors the flag from events still believes the field is dirty.

Take typing "ab" into a clean field. Today that gives two events, both reported as false to true, although the second one changes nothing. Suppose a reload then sets "eva". Today `isDirty()` is false afterwards, but no event says so, and a listener's last word is still "true". With the fix, typing "ab" gives a single event from false to true. The reload gives a single event from true to false. Reloading a field that was already clean gives no event at all.

The fix is to read the previous value in setDirty and fire only when it differs from the new one, passing the real old and new values. setTextSilently then clears the flag through setDirty instead of the raw assignment. The listener is still detached around setText, so the document events from replacing the text still cannot set the flag. The word "silently" keeps its meaning: the programmatic load never marks the field dirty. Only a genuine return to clean is reported. I considered firing unconditionally in setTextSilently, but that would repeat the spurious-event problem for clean fields, which is exactly what this work removes.

Three comments become false and need mending: the note on the `dirty` field saying it is cleared without an event, the Javadoc of setDirty, and the inline comment in setTextSilently. The behaviour of isDirty does not change. clear still goes through setText and marks the field dirty, which now fires only if the field was clean before. One caller checks isDirty, loads text silently and then calls setDirty(false). That still leaves the flag false, but the second call now fires nothing, since the state does not change. Probably no listener in the program counts raw events, but that still has to be checked.

A test should attach a PropertyChangeListener for "DirtyFlagChanged" and count events. Typing several characters into a clean field should give one event with old false and new true. setTextSilently on that dirty field should give one event with old true and new false. setTextSilently on a clean field, and setDirty(false) on a clean field, should give none.

@@ -42,8 +42,8 @@
     private EditSupport editSupport;
     private ContextMenuHandler contextMenuSupport;
     /**
-     * Set by every insert, remove or change event on the current document, and cleared without an
-     * event by setTextSilently.
+     * Set by every insert, remove or change event on the current document, and cleared by
+     * setTextSilently; DirtyFlagChanged fires only when the value actually changes.
      */
     private boolean dirty = false;
     private int behavior = 0;
@@ -210,13 +210,18 @@
     }
 
     /**
-     * Old and new values always differ, so the property change fires on every call, including once
-     * per document event while already dirty.
+     * Fires DirtyFlagChanged only when the flag actually changes, with the real old and new
+     * values, so further document events while already dirty stay quiet.
      */
     public void setDirty(boolean b)
     {
+        boolean old = dirty;
         dirty = b;
-        firePropertyChange("DirtyFlagChanged", new Boolean(!b), new Boolean(b));
+
+        if(old != b)
+        {
+            firePropertyChange("DirtyFlagChanged", Boolean.valueOf(old), Boolean.valueOf(b));
+        }
     }
 
     public boolean isDirty ()
@@ -232,14 +237,15 @@
     public void setTextSilently(String text)
     {
         // Removing the listener keeps the remove and insert events from setText from setting the
-        // flag; dirty is then cleared directly, without firing DirtyFlagChanged.
+        // flag; clearing goes through setDirty, so DirtyFlagChanged fires only if the field was
+        // dirty before.
         if(null != getDocument())
         {
             getDocument().removeDocumentListener(this);
         }
 
         setText(text);
-        dirty = false;
+        setDirty(false);
         getDocument().addDocumentListener(this);
     }
 
